The country picker draws a back arrow at the top of the screen, but tapping it does nothing. The only ways to leave the picker are to choose a country or to use the system back key. A user who opened the list by mistake, or who wants to keep their current country, has no working on-screen way out. The back arrow should return to the previous screen without changing the stored selection. Choosing a country should still store it and return exactly as it does now, so both ways out lead to the same place.

The view for this screen comes from `R.layout.fragment_country`. The only thing done with `R.id.back_btn` is to pass it to `FontManager.markAsIconContainer` with the icomoon typeface, so it renders as an icon. No click listener is ever attached to it. On screen it looks like a control, but it is inert. The one path in the class that leaves the screen is the list's item click handler. It stores the tapped `CountryItem`'s country through `AppController.getInstance().setSelectedCountry` and then calls `getActivity().getSupportFragmentManager().popBackStack()`.

I know how this fragment gets opened: the sign-up screen creates a `CountryFragment` and adds the transaction to the back stack under the name "CountryFragment". Popping the back stack is therefore the correct way to get back to sign-up, and the back arrow should do exactly that. The only difference is that it must not touch the selection.

Two examples show the gap. If the user taps a row built from a "+1" code, the handler stores that country and pops, both now and afterwards. If the user taps the back arrow, nothing happens today. The fragment stays on top and the previously selected country stays as it was. After the change, the same tap pops the back stack and returns to sign-up, and `setSelectedCountry` is not called, so the earlier selection is kept. Tapping a header row, such as the one built from a code "A" with no "+", still does nothing, because the `instanceof CountryItem` check remains.

I want both exits to share one closing routine rather than repeat the fragment-manager call in two anonymous listeners. A small private method, `closePicker`, will call `popBackStack()` on the activity's support fragment manager. The item click handler will call it after storing the country, and the back arrow's listener will call only it. If closing ever needs to change, for instance to pop by the "CountryFragment" name or to finish an activity in some other host, there is then one place to change. The method is private, so nothing outside the class depends on its name.

I will look up the back button once into a local `View backBtn`. That same reference goes to `markAsIconContainer`, replacing the inline `v.findViewById(R.id.back_btn)`, and then gets the click listener. The listener is an anonymous `View.OnClickListener`, matching the anonymous `AdapterView.OnItemClickListener` already used for the list, so no new import is needed: `View` is already imported. The icon styling call stays as it is; it simply receives the variable instead of a second lookup.

I considered letting the back arrow call `getActivity().onBackPressed()` so it behaves exactly like the system key. That would tie the arrow to whatever the hosting activity does on back, which probably includes more than popping this one fragment. Popping the back stack matches what a successful selection already does and what the sign-up screen's transaction sets up.

Edge cases are few. The back arrow never reads `countryList` or the string arrays, so it works even if the lists are empty. The picker stores nothing on the way out, so a user who backs out keeps whatever `AppController` already held, including nothing if no country was chosen yet. The comment at the top of the file describes only the tap path, so it needs a sentence about the back arrow. The comment in the item click handler says that only a `CountryItem` pops the fragment; that is still true of the list, but I will reword it so it no longer suggests the list is the only exit.

A test should open the picker from sign-up, tap the back arrow, and check two things: the sign-up screen is on top again, and the selected country in `AppController` is unchanged. A second case should tap a country row and confirm that it is stored and the picker closes. A third should confirm that tapping a header row still leaves the picker open.

@@ -1,6 +1,7 @@
 /*
  * Shows a country picker built from two parallel string-array resources, names and codes, and on a
- * tap stores the chosen country in AppController and pops back to the previous screen. Entries
+ * tap stores the chosen country in AppController and pops back to the previous screen. The back
+ * button pops back the same way but leaves the stored selection untouched. Entries
  * whose code has no "+" become section headers and also feed the adapter's letter index, while
  * every other entry becomes a selectable CountryItem row.
  */
@@ -43,7 +44,15 @@
         View v = inflater.inflate(R.layout.fragment_country, container, false);
 
         Typeface imFont = FontManager.getTypeface(context, "fonts/icomoon.ttf");
-        FontManager.markAsIconContainer(v.findViewById(R.id.back_btn), imFont);
+        View backBtn = v.findViewById(R.id.back_btn);
+        FontManager.markAsIconContainer(backBtn, imFont);
+        // Leaving through the back button keeps whatever country was selected before.
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePicker();
+            }
+        });
 
         // The two arrays are paired by index; the loop runs over name.length, so code must have at
         // least as many entries.
@@ -75,16 +84,24 @@
         countryList.setAdapter(adapter);
         countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Taps on header rows do nothing; only a CountryItem stores its country and pops
-                // this fragment.
+                // Taps on header rows do nothing; only a CountryItem stores its country and closes
+                // the picker.
                 Item item = (Item) countryList.getItemAtPosition(i);
                 if (item instanceof CountryItem) {
                     AppController.getInstance().setSelectedCountry(((CountryItem) item).country);
-                    getActivity().getSupportFragmentManager().popBackStack();
+                    closePicker();
                 }
             }
         });
 
         return v;
     }
+
+    /**
+     * Returns to the screen that opened the picker. Both a country tap and the back button end
+     * here, so the two ways out behave the same.
+     */
+    private void closePicker() {
+        getActivity().getSupportFragmentManager().popBackStack();
+    }
 }
